When playback data from an advertisement is bad, the logs give little to work with. A small id that isn't a number fails with an exception that doesn't say which play it came from. A missing small id becomes -1, and a play type that needs no cached file is waved through, both silently. If the parcel reading and writing code ever drift apart, the symptom appears far from the cause. Please make these cases traceable to a specific play, keeping routine detail off by default and URLs out of the logs. Return values, exceptions, JSON and parcel layout must stay the same.

Play is a small data holder, but three of its spots make a decision or do a conversion that can go wrong, and none of them leaves a trace. They are isPlayable, getSmallIdAsInt and the pair formed by writeToParcel and the Parcel constructor. What I want is that each of them, when something is odd, leaves a line saying which play was involved.

The clearest gap is getSmallIdAsInt. Today it is one expression: an empty id gives -1, anything else goes straight to Integer.parseInt. For a smallId of "12a" the caller gets a NumberFormatException whose text quotes "12a" and nothing more. The stack trace shows the code path, but not the advertisement that delivered the value, and the value comes from outside the app. The bigId is sitting in the same object and would answer the question immediately.

I considered returning -1 for a malformed id, since that is already the answer for an empty one. That changes behaviour: the camera screen hands this number on together with bigId as a pending selection, so a broken id would quietly turn into "no small id". Wrapping the exception in one with a better message is also visible to anyone who catches it or reads its text. So I catch the NumberFormatException, log it at error level with the identifying fields, and throw the very same object again.

With the new lines, a play with bigId "77", smallId "12a", type 0, callback type 0, size 720 by 1280 and no location logs that the smallid cannot be parsed, followed by bigid='77', smallid='12a', type=0, callbacktype=0, size=720x1280, location=false. The caller still receives the same exception. A smallId of "3000000000" takes the same route, because it is all digits but does not fit an int. That is why the message says it cannot be parsed as an int rather than calling it non-numeric.

The empty case is different in kind. An absent small id is probably ordinary, so it does not deserve an error. Still, -1 is ambiguous for anyone reading a caller's state, because a smallId of "-1" parses to the same number. A debug line in the empty branch separates the two without changing the result.

isPlayable has a similar silent branch. Types 0, 1 and 10 return true and everything else returns false, and the comment there says that false makes Advertisement skip the play file check. If a server sends type 3, the advertisement can therefore pass without its file being required, and nothing records that. It may be perfectly intended for some types, so I treat it as detail and not as a warning. For type 3 the method returns false before and after, with a debug line in addition; for type 10 it returns true and logs nothing.

Parcelling is the least obvious part. The two sides are written by hand and must agree on fields and order, since a Parcel carries no field names. If someone adds a field to one side only, later reads take the wrong bytes, and the failure surfaces as strange values or as a crash elsewhere. A cheap check is available from the platform: Parcel.dataPosition before and after tells how many bytes this object used. If I log that on both sides, the two numbers should match for the same play.

For example, if a future writeToParcel gains a trailing int that the constructor does not read, the "wrote" line shows four bytes more than the "read" line. The count does not catch everything: two ints read in swapped order consume the same number of bytes. That is a reason to include width and height in the description, because 720x1280 on one side and 1280x720 on the other gives such a swap away.

The nested location is where misaligned data most likely blows up, since readParcelable begins by reading a class name. In that situation the constructor never reaches its end, so the "read" line would not appear exactly when it is needed. I therefore log at error level when that read throws, with the bytes consumed so far and the fields already filled in, and rethrow unchanged. Catching RuntimeException is broad, but nothing is swallowed. A null location is still read back as null and does not touch this branch.

Volume matters, because parcelling and isPlayable can run often. The debug lines go through a single helper that asks Log.isLoggable first, and for a debug message that is false unless the tag has been enabled on the device. The description is built only once that check passes. The two error lines are not gated, as each accompanies an exception. Older platform versions reject a tag longer than 23 characters in isLoggable, so I keep the tag short and note the limit beside it.

I also want to be deliberate about what is printed. Logging the whole object would be less code, but the URLs are long and may carry request parameters that have no business in a device log. The ids, the types, the size and whether a location exists are enough to find the advertisement. The tag is a static constant, which Gson leaves out by default, so the JSON is not affected. No instance state is added for the same reason, and dataPosition only reads the position, so the parcel contents are the same too.

Tests should pin the unchanged results first: -1 for an empty smallId, 12 for "12", a NumberFormatException for "12a", and true from isPlayable only for 0, 1 and 10. A parcel round trip with and without a location should compare the fields and check that the position after reading equals the position after writing. These paths now call android.util.Log, so plain JVM tests need the Android stubs set to return defaults, or a runner that supplies the platform classes. Whether the project's tests are already set up that way still has to be checked.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 public class Play implements Parcelable {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Debug lines appear only after the tag is enabled on the device.
+     */
+    private static final String TAG = "AdPlay";
+
     @SerializedName("url")
     public String url;
 
@@ -76,13 +83,49 @@
     public boolean isPlayable() {
         // Only type values 0, 1 and 10 count as playable, and any other value makes Advertisement
         // skip the play file check.
-        return type == 0 || type == 1 || type == 10;
+        boolean playable = type == 0 || type == 1 || type == 10;
+        if ( !playable ) {
+            logDetail( "type is not playable, play file not required" );
+        }
+        return playable;
     }
 
     public int getSmallIdAsInt() {
         // Returns -1 for a null or empty id, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        return StringUtils.isEmpty( smallId ) ? -1 : Integer.parseInt( smallId );
+        // NumberFormatException, which is logged with the ids of this play and then passed on.
+        if ( StringUtils.isEmpty( smallId ) ) {
+            logDetail( "no smallid, using -1" );
+            return -1;
+        }
+        try {
+            return Integer.parseInt( smallId );
+        } catch ( NumberFormatException e ) {
+            Log.e( TAG, "smallid cannot be parsed as an int: " + describeForLog(), e );
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a debug line about this play. The description is built only when the tag is enabled,
+     * since parcelling and isPlayable can run often.
+     */
+    private void logDetail( String message ) {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, message + ": " + describeForLog() );
+        }
+    }
+
+    /**
+     * Identifies this play in log lines, using the JSON field names. The URLs are left out on
+     * purpose, because they may carry request parameters that do not belong in a device log.
+     */
+    private String describeForLog() {
+        return "bigid='" + bigId + '\'' +
+                ", smallid='" + smallId + '\'' +
+                ", type=" + type +
+                ", callbacktype=" + callbackType +
+                ", size=" + width + "x" + height +
+                ", location=" + ( location != null );
     }
 
     @Override
@@ -92,6 +135,7 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
+        int start = dest.dataPosition();
         dest.writeString( url );
         dest.writeInt( type );
         dest.writeInt( callbackType );
@@ -103,9 +147,13 @@
         // A null location is written as null and read back as null by readParcelable.
         dest.writeParcelable( location, flags );
         dest.writeString( callbackUrl );
+        // The Parcel constructor logs the same count, so differing numbers for one play mean that
+        // the two no longer handle the same fields.
+        logDetail( "wrote " + ( dest.dataPosition() - start ) + " parcel bytes" );
     }
 
     protected Play( Parcel in ) {
+        int start = in.dataPosition();
         url = in.readString();
         type = in.readInt();
         callbackType = in.readInt();
@@ -114,10 +162,18 @@
         htmlUrl = in.readString();
         width = in.readInt();
         height = in.readInt();
-        // Location's class loader is passed so the nested object can be rebuilt with the right
-        // class.
-        location = in.readParcelable( Location.class.getClassLoader() );
+        try {
+            // Location's class loader is passed so the nested object can be rebuilt with the right
+            // class.
+            location = in.readParcelable( Location.class.getClassLoader() );
+        } catch ( RuntimeException e ) {
+            // Misaligned data tends to fail here first, because a class name is read from it.
+            Log.e( TAG, "cannot read location after " + ( in.dataPosition() - start )
+                    + " parcel bytes: " + describeForLog(), e );
+            throw e;
+        }
         callbackUrl = in.readString();
+        logDetail( "read " + ( in.dataPosition() - start ) + " parcel bytes" );
     }
 
     public static final Parcelable.Creator<Play> CREATOR = new Parcelable.Creator<Play>() {
